When a test of the presale link screen fails, the report says almost nothing. A screen that stays open gives a bare assertion error. A screen that starts nothing, or shows no toast, ends in a null pointer error instead of a failed check. The screen depends on server lookups, so the reader needs to know what happened: which link was opened, whether the screen closed, where it sent the user, what toast appeared, and any logged warnings or errors. Every failed check in the three tests should report this, with no check dropped or loosened.

The three tests ask the right questions but answer badly when something goes wrong. Each one opens the screen, asserts that it is finishing, and then looks at either the started intent or the latest toast. The finishing assertion carries no message in any of them, so a screen that never closes produces an AssertionError with a line number and nothing else. That is the failure I most expect from a screen that waits on a server, and it is the one that explains itself least.

The second weakness is that the checks assume what they are meant to prove. The started method returns whatever getNextStartedActivity gives for the activity, or failing that for the application, and that can be null. Both web page tests then call getComponent on the result straight away. If nothing was started, the test dies with a NullPointerException on the way to the assertion. It goes red, but the report reads like a broken test and not like a screen that sent the user nowhere.

The buyer test has the same flaw with the toast. It passes the toast text as the assertion message, which helps when the toast names a wrong path. With no toast at all, getTextOfLatestToast most likely returns null, and calling contains on it throws before assertTrue is entered. That is exactly what would happen if a buyer were wrongly treated as a visitor and given the web page: the useful fact, that an intent for another screen was started, never reaches the report.

So I want one description of what the screen did, taken right after it has run, and attached to every assertion. I put it in a describe method that records the url, the finishing flag, the next intent held by the activity and by the application, the latest toast, and the warnings and errors that were logged. Those are the places where the outcome of a routing decision shows up, and having them together lets a reader tell a wrong destination from no destination.

Order matters here. getNextStartedActivity takes the intent off the queue, so a description built with it would leave started with nothing to find. I use peekNextStartedActivity for both the activity and the application, and I build the text before started is called. The description then shows the intent the assertion is about to judge, and the assertion still receives it. Listing both holders separately is worthwhile, because started falls through silently from one to the other and its result does not say which one supplied the intent.

For the log I read ShadowLog and keep only items whose type is at least Log.WARN. Sending the whole log to standard output would be less work, but it would put noise into passing runs and separate the evidence from the failure. A lookup that fails in the background is probably logged by the screen or by the networking code, though I have to check how much they really log. If they log nothing at that level, the description is merely shorter. Where an item has a throwable I append it in brackets, which gives its class and message without a full stack trace.

The visitor test and the test for a link that is no presale course make the same two checks, so I move those into assertWebPage instead of writing the messages twice. It asserts that the activity is finishing, that an intent was started, that the intent names a component, and that the component's class is NormalWebViewActivity. The first and last are today's checks unchanged; the two in the middle turn what is now a null pointer error into a named failure. The component check is there because an implicit intent has none.

Take the link ending in page/9892 and suppose the screen closes without starting anything. Today started returns null and the test stops with a NullPointerException. With the new helper the finishing check passes and the next one fails with "Started nothing." followed by the url, "finishing: true", and null for the next intent on both the activity and the application. If the screen stays open instead, today's bare error becomes "Still open." with the same details and "finishing: false".

Now take the buyer, user 1001, and suppose the web page is started and no toast is shown. The present line fails on the null text. In the new form the toast is read into a variable first, assertNotNull reports "No toast was shown.", and the description carries the intent naming the web page screen. If there is a toast with a different path, the report says that the toast names another path and still quotes its text, so nothing is lost from the message given today.

I leave the buyer test with its own assertions and do not force it through a shared helper. Its evidence is a toast and not an intent, and the comment about ARouter reporting the path lost belongs beside the check it explains. The expected path "/seriesCourse/level1" stays as it is.

No new test case is needed, since the tests pass and fail on the same behaviour as before. What I would confirm by hand is that each message appears: point an expectation at a wrong class or path for a moment and read the output. I would also make sure the web page tests still pass with describe called first, because that is what shows that peeking leaves the intent in place.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrotor.base_lib.testing.StandIn;
@@ -25,9 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,7 @@
     @Test
     public void aVisitorGetsTheWebPage() throws Exception {
         SpecialRouteHandleActivity visitor = open();
-        assertTrue(visitor.isFinishing());
-        Intent web = started(visitor);
-        assertEquals(NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertWebPage(visitor);
     }
 
     @Test
@@ -71,9 +72,12 @@
         server.store().add("seriesSubscriptions", JsonParser.parseString(
                 "{\"userId\":1001,\"courseId\":7001,\"bizSymbol\":\"assembling_blocks\",\"phaseCourseId\":7101}").getAsJsonObject());
         SpecialRouteHandleActivity buyer = open();
-        assertTrue(buyer.isFinishing());
+        String seen = describe(buyer);
+        assertTrue("Still open. " + seen, buyer.isFinishing());
         // The series course screens are not in this app, so ARouter reports the path lost.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("/seriesCourse/level1"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown. " + seen, toast);
+        assertTrue("The toast names another path. " + seen, toast.contains("/seriesCourse/level1"));
     }
 
     @Test
@@ -81,8 +85,42 @@
         // A path without the seriesCourse/presale shape, so it must fall back to the web page.
         url = server.baseUrl() + "page/9892";
         SpecialRouteHandleActivity other = open();
-        assertTrue(other.isFinishing());
-        assertEquals(NormalWebViewActivity.class.getName(), started(other).getComponent().getClassName());
+        assertWebPage(other);
+    }
+
+    /** Checks that the screen closed and sent the user to the web page; each failure tells what it did instead. */
+    private void assertWebPage(SpecialRouteHandleActivity activity) {
+        // Taken before started, which removes the intent it returns.
+        String seen = describe(activity);
+        assertTrue("Still open. " + seen, activity.isFinishing());
+        Intent web = started(activity);
+        assertNotNull("Started nothing. " + seen, web);
+        assertNotNull("Started an intent without a component. " + seen, web.getComponent());
+        assertEquals("Started another screen. " + seen,
+                NormalWebViewActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    /**
+     * What the screen did, for failure messages: the link it got, whether it closed, the next
+     * intent on the activity and on the application, the latest toast, and the logged warnings
+     * and errors. It only peeks at the intents, so started still finds them afterwards.
+     */
+    private String describe(SpecialRouteHandleActivity activity) {
+        StringBuilder seen = new StringBuilder();
+        seen.append("url: ").append(url);
+        seen.append("\nfinishing: ").append(activity.isFinishing());
+        seen.append("\nnext intent on the activity: ").append(shadowOf(activity).peekNextStartedActivity());
+        seen.append("\nnext intent on the application: ").append(shadowOf(app).peekNextStartedActivity());
+        seen.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                seen.append("\nlog ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    seen.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return seen.append("\n").toString();
     }
 
     /** Robolectric keeps what was started from the application context with the activity or the application. */
